A link's target code and parameter can only be turned into a screen by launching it immediately. Code that wants to start the screen for a result, hand it to a notification, add its own extras, or just find out whether a link leads anywhere has to repeat the code-to-screen mapping. Callers should be able to get what would be launched without launching it, both for a single link and for the first pair of a target and parameter list, and to get null when the link opens nothing. Existing launches must behave exactly as they do now.

The job of this class is to translate a small integer and a string into a screen. The header comment spells out that contract: 0 and 1 lead to an ad web page, 2 to an image viewer, 3 and 4 to on-demand video, 5 to live TV, 7 to a topic page, and anything else starts nothing. The translation is useful by itself, but today it is only reachable as a side effect of launching.

The cause is that `openWithFlag` does two things in one void method. It builds an `Intent` in the switch, and at the bottom it checks that local for null and passes it to `ctx.startActivity`. The `Intent` never leaves the method. `open` is a plain forward to it with `startBySelf` set to false, and `openFirst` forwards the first pair to `open`, so no public route hands back anything.

That matters in a few ordinary Android situations. Starting a screen for a result requires the activity to make the call itself. A notification needs an `Intent` to wrap in a `PendingIntent`. A view that shows a banner may want to know whether a tap would do anything before it presents itself as clickable. In all of these the caller needs the mapping but not the launch, and the only choice now is to copy the switch, which then drifts when a code is added.

I want to split building from starting, with the switch staying the single place where codes are mapped. The private method becomes `intentWithFlag` and returns the `Intent`. A public `intentFor` calls it with `startBySelf` false, the same value `open` uses now. `open` then becomes "get the intent, start it if there is one", and the final null check moves into a tiny private `start` helper shared with `openFirst`.

I considered making `open` return a boolean instead. That would answer whether something opened, but only after it had already opened, so it helps neither the notification nor the start-for-result case. A separate predicate listing the supported codes would be worse, because it would be a second list to keep in step with the switch. Returning the `Intent`, with null meaning "no screen", covers every case with one mapping.

I also thought about exposing `startBySelf` on the new method. I am leaving it private. Both existing public routes use false, and the point of the new method is to give exactly what `open` would launch. Offering a choice there would raise questions about the extras that no caller has needed answered so far, and it can be added later without breaking anything.

Take target 6 with parameter "x". At present the parameter passes the empty check, no case matches, `intent` stays null and the method ends silently; the caller learns nothing. With the split, `intentFor` returns null for that pair, and `open` on the same pair still starts nothing because `start` ignores null. For target 0 with a non-empty address, `open` launches `AdWebViewActivity` today and still does, while `intentFor` returns an `Intent` for that same activity and leaves it unstarted.

An empty parameter needs the same treatment in both places where it is tested. The check ahead of the switch returns early, and the ad case tests the parameter again before building its `Intent`. Both are bare returns, so both have to yield null once the method has a result. The second can never be reached with an empty string because the first catches it, but it must still compile, and removing it is a separate matter that I leave alone.

The list form deserves a counterpart, because ad click handlers in the program launch through `openFirst` with arrays of link types and addresses. `firstIntent` takes the same arrays and applies the same length test, returning null if either array is empty. `openFirst` can then be expressed through it, so the rule about which pair counts is written once. With targets {5, 2} and params {"101", "x"}, `openFirst` still opens live channel 101, and `firstIntent` gives the `Intent` for that channel. With an empty `params` array, one starts nothing and the other returns null.

One difference from launching is that the caller now decides how the screen starts. If the context is not an activity, Android wants a new-task flag on the `Intent` when it is started directly. I do not want to set that flag inside the mapping, since `open` does not set it there and it would alter how screens stack for everyone. The comment on `intentFor` should say that such flags are the caller's to add. Each call builds a fresh `Intent`, so a caller can change its copy without affecting another launch.

Compatibility is straightforward. `open` and `openFirst` keep their names, parameters and void result, so the home recommendation code and the ad views that call them compile and behave as before. The renamed method is private, so nothing outside the class can depend on it. Some comments do need attention: the one on `open` speaks of a single public entry point, the one near the end of the switch talks about returning without starting anything, and the header should mention that the mapping is available unstarted.

A test should pin the two routes together. For each supported code it should compare the component of the `Intent` from `intentFor` with that of the one `open` passes to a recording context, and check that `intentFor` by itself starts nothing. It should expect null for code 6, for an empty parameter, and from `firstIntent` when either array is empty, and confirm that `open` and `openFirst` start nothing for the same inputs. A list with an unsupported first code followed by a good pair should also give null, since only the first pair counts.

@@ -2,7 +2,8 @@
  * Opens a screen chosen by an integer target code, passing the string parameter as the URL,
  * program, channel or topic id that screen expects. Codes 0 and 1 open an ad web page, 2 an image
  * viewer, 3 and 4 on-demand video, 5 live TV and 7 a topic page. Any other code, or an empty
- * parameter, starts nothing.
+ * parameter, starts nothing. The same mapping is also available as an intent that has not been
+ * started, for callers that start the screen themselves or only ask whether a link leads anywhere.
  */
 package com.melsadex.join.homed.mobile.dalian.theme;
 
@@ -18,17 +19,27 @@
 
 public class Launcher {
     /**
-     * The public entry point launches with startBySelf false, so the players get finish=false and
+     * The public entry points all use startBySelf false, so the players get finish=false and
      * the other screens get no home extra.
      */
     public static void open(Context ctx, int target, String param) {
-        openWithFlag(ctx, target, param, false);
+        start(ctx, intentFor(ctx, target, param));
     }
 
-    private static void openWithFlag(Context ctx, int target, String param, boolean startBySelf) {
+    /**
+     * Returns the intent that open would start for the same arguments, without starting it, or
+     * null where open would start nothing. Every call builds a new intent, so the caller may add
+     * extras or flags to it. A caller that starts it from a context other than an activity has to
+     * add the task flag itself.
+     */
+    public static Intent intentFor(Context ctx, int target, String param) {
+        return intentWithFlag(ctx, target, param, false);
+    }
+
+    private static Intent intentWithFlag(Context ctx, int target, String param, boolean startBySelf) {
         // This check runs before the switch, so every target needs a non-empty parameter.
         if (TextUtils.isEmpty(param)) {
-            return;
+            return null;
         }
 
         Intent intent = null;
@@ -36,7 +47,7 @@
             case 0: //广告
             case 1: {
                 if (TextUtils.isEmpty(param)) {
-                    return;
+                    return null;
                 }
 
                 intent = new Intent(ctx, AdWebViewActivity.class);
@@ -93,10 +104,8 @@
             }
         }
 
-        // Unlisted targets such as 6 leave intent null and return without starting anything.
-        if (intent != null) {
-            ctx.startActivity(intent);
-        }
+        // Unlisted targets such as 6 leave intent null, which tells the caller there is no screen.
+        return intent;
     }
 
     /**
@@ -104,8 +113,25 @@
      * opens. For example, targets {5, 2} with params {"101", "x"} open live channel 101.
      */
     public static void openFirst(Context ctx, int[] targets, String[] params) {
+        start(ctx, firstIntent(ctx, targets, params));
+    }
+
+    /**
+     * Returns the intent that openFirst would start for the same arguments, without starting it.
+     * The result is null if either array is empty or if the first pair opens nothing; later pairs
+     * are not tried.
+     */
+    public static Intent firstIntent(Context ctx, int[] targets, String[] params) {
         if (targets.length >= 1 && params.length >= 1) {
-            open(ctx, targets[0], params[0]);
+            return intentFor(ctx, targets[0], params[0]);
+        }
+        return null;
+    }
+
+    // A null intent means the link has no screen, so nothing is started.
+    private static void start(Context ctx, Intent intent) {
+        if (intent != null) {
+            ctx.startActivity(intent);
         }
     }
 }
